When the friends-and-family tab scrolls to the section below the invite card, the content jumps there in one step, so users lose track of where they are. If the request arrives before the tab has been laid out, it ends up at the top instead. The tab should glide visibly to that section, and an early request should still reach it.

scrollToSection reads the bottom of inviteCard and assigns it straight to scrollY on scrollContainer. That has two consequences. The move happens in one step, with nothing to show the user that the content has travelled. It also trusts whatever value bottom has at that moment, and the existing comment admits that this value is 0 before layout. InvitesFragment creates this fragment as one of its pages, so a request that arrives before the first layout is probably a realistic case.

For the movement I animate the same scrollY property with an ObjectAnimator. The container's smooth scrolling method would be the other candidate, but that depends on which scrolling class the layout uses, whereas scrollY is what the present code already relies on. Given a single target value, the animator starts from the current scroll offset. I turn on auto-cancel so that a second request replaces a running animation on the same container instead of competing with it, and that spares me a field to hold the animator.

For the early request I wait for the container's next layout pass and read the card's bottom only then. I watch the container rather than the card because a card that is hidden would get no layout pass of its own, and the request would then hang until the card appeared. By the time the container reports its layout, its children have been positioned. I also wait when the container has been laid out before but has a new layout requested, because the card's bottom may be stale at that point. The listener removes itself on its first call, so later layouts do not scroll the user again.

Take a card bottom of 480 and a scroll offset of 0. Today, scrollY becomes 480 at once; with the change it moves from 0 to 480 over the animator's default duration. If the same request comes before layout, today bottom is 0 and scrollY is set to 0, so the section is never reached. With the change nothing moves until the layout pass, and then the animation runs to 480. A card whose bottom is still 0 after layout leads to the top, as it does now.

The caller-visible difference is that scrollY no longer holds its final value when scrollToSection returns, so any code that reads the offset right after the call still has to be checked. A drag during the short animation can be overridden until the animation ends, which I accept for a scroll the app itself asks for. When the system's animator duration scale is zero, the animator goes straight to its end value. A test should pin down the final offset for a laid-out container, the final offset for a request made before layout, and that a further layout pass triggers no second scroll.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.features.friends.presentation.invites.tabs.friendsandfamily
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -184,12 +185,31 @@
 
     override fun scrollToSection() {
         if (isUnavailable) return
+        val container = binding?.scrollContainer ?: return
+        val card = binding?.inviteCard ?: return
         // Scrolls so the content below the invite card starts at the top. For example, a card
-        // bottom of 480 px gives scrollY 480. Before layout, bottom is 0, which scrolls to the
-        // top.
-        binding?.inviteCard?.bottom?.let {
-            binding?.scrollContainer?.scrollY = it
+        // bottom of 480 px gives a final scrollY of 480.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            animateScrollTo(container, card.bottom)
+            return
         }
+        // The card's bottom is 0 or stale until the pending layout has run, so it is read then.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                animateScrollTo(v, card.bottom)
+            }
+        })
+    }
+
+    private fun animateScrollTo(container: View, targetY: Int) {
+        val animator = ObjectAnimator.ofInt(container, "scrollY", targetY)
+        // A newer request replaces a scroll that is still running on the same container.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     override fun showMessage(titleRes: Int, messageRes: Int) {
